The speed-chart segment animation repaints its whole segment on every frame. It redraws the line from the segment's start point to the current point. It also fills the area from the start again, and adds each frame's region to the chart's shared path without ever clearing it. The work per frame grows as the animation runs, and a translucent area color builds up into darker bands. The area is also painted after the line, so it covers part of the stroke. Each frame should add only the newly reached part, with the fill drawn under the line.

Today `applyTransformation` interpolates the current point (cx, cy) between the stored start and end. It then calls `drawLine2` and `drawArea`, both with the segment's start point as the first pair of coordinates. The target is the chart's canvas, which keeps what was drawn, so every frame paints the whole segment again from `startX`/`startY`. With a start of (0, 100) and an end of (40, 60), the frame at time 0.25 draws the line (0,100)→(10,90). The frame at 0.5 then draws (0,100)→(20,80), which paints over the first quarter a second time.

The area is worse. `drawArea` appends a closed region to `SpeedChartView.getPath(this.chart)` with `moveTo`, three `lineTo` calls and `close`. It then fills that path. Nothing in these lines clears the path, so after the frame at 0.5 it holds two sub-regions: x from 0 to 10 and x from 0 to 20. The fill paints both. The strip from 0 to 10 has now been filled three times over two frames, and the count keeps rising for as long as the animation runs.

An opaque area color hides the overdraw, though each frame still costs more than the last. A translucent area color shows it plainly: the part nearest the start gets darker with every frame. The shared path probably keeps its sub-regions across segments as well, since nothing here resets it. The next segment animated on the same chart would then refill earlier ones too.

The draw order is a separate flaw that has the same fix. `drawLine2` strokes the line first, and then `drawArea` fills a region whose top edge runs exactly along that line. Half of the stroke width therefore ends up under the fill. Drawing the fill first and the line second keeps the line whole.

I want each frame to draw only what is new: the slice from the point the previous frame reached to the current point. For that the animation has to remember how far it has drawn. I add two fields, `drawnX` and `drawnY`, and a small `rewind()` that sets them back to the segment's start. `storeValues` calls `rewind()` once the coordinates are stored, so a newly configured segment starts drawing from its own start point. `onAnimationStart` calls it as well, so a restarted or reused instance does not carry on from where a previous run stopped. On the platform, `getTransformation` fires the start callback before the first `applyTransformation`, so the rewind happens before any slice is drawn.

In `applyTransformation`, the interpolation of cx and cy stays exactly as it is. The fill slice is drawn from (`drawnX`, `drawnY`) to (cx, cy), then the line slice over it, and then the drawn point moves on to (cx, cy). When the current point equals the drawn point, nothing is drawn. This covers the first frame at time 0, where cx and cy equal the start, and any repeated frame at the same time. Today the frame at time 0 draws a zero-length line and an empty region. `setLastX` and `setLastY` still run on every frame with the current point, so `onAnimationEnd` reports exactly what it reports now.

With the same example, under the new lines the frame at 0.25 fills the strip from x 0 to 10 beneath the line (0,100)→(10,90) and strokes that line. The frame at 0.5 fills only the strip from 10 to 20 and strokes (10,90)→(20,80). Adjacent area slices share a vertical edge and do not overlap, so each pixel of the area is filled once, and a translucent color looks the same across the segment. The line slices are collinear and meet end to end. They still use the current stroke setup from `drawLine2`, including its default cap.

For the path I considered calling `reset()` on the chart's shared path before each slice. That would keep the drawing code the same, but the chart probably owns that path for its own reasons, and clearing it from the animation could disturb the chart. Instead the animation keeps its own `Path` in a final field, `slice`, and resets it at the top of `drawArea` before building the four-sided region. No path is allocated per frame, and nothing from earlier frames stays in it. `getPath(this.chart)` is then no longer touched by this class, so the chart's path stops growing because of the animation. This needs an import of `android.graphics.Path`.

The other obvious option is to keep redrawing the full segment and clear the canvas region first. That would need knowledge of the chart's background and of earlier segments, which this class does not have. Drawing incrementally on the persistent canvas fits how the chart already works, because it keeps what was drawn, and it needs nothing new from `SpeedChartView`.

`invalidate()` now runs once per frame, after both slices are drawn, from `applyTransformation`. Before, it ran inside `drawLine2`, before the fill of the same frame was drawn. `drawLine2` therefore only strokes. Its paint setup, including the swap to a new dithering `Paint`, stays as it is, because the fill in `drawArea` resets the paint again and sets its own style and color. When a frame draws nothing, it does not invalidate either, because the canvas has not changed.

A segment that runs right to left, with `endX` below `startX`, still works. The slice region is built from the two x values in whichever order they come, and the fill closes it the same way. A segment with identical start and end draws nothing at all. Before, it drew a zero-length line and an empty region on every frame, which also showed nothing. So the picture is the same.

One edge case stays as it is. An interpolator that overshoots or moves backwards would make later slices run back over earlier ones. Since the canvas is persistent, whatever was drawn past the end stays either way. The default interpolator of `Animation` only moves forward, and `initialize` sets no other, so the usual case is a clean run from start to end. The slices tile exactly as long as the interpolated time never goes back.

The file header says every frame draws from the stored start point, and the comments in `applyTransformation` and `drawArea` say the same. All of them become false, so I reword them to describe the slice and the new order: fill first, then line. `updateValues` and its comment about the zero defaults, the 500 ms duration, the listener callback and the values passed to it all stay the same.

A test should run the animation through a few frames at increasing times and check three things. The area path given to `drawPath` should hold exactly one closed region per frame, and that region should span only the x range between the previous and the current point. The fill should be drawn before the line in each frame. A repeated time should draw nothing. After `updateValues` with a new segment, or a restart through `onAnimationStart`, the first slice should begin at the new start point. The listener should still get the end point at the close.

@@ -1,13 +1,15 @@
 /*
- * Animates one segment of a speed curve on a SpeedChartView over 500 ms. Each frame draws a line
- * from the stored start point to the point reached so far, fills the area beneath it, and records
- * that point as the chart's last x and y. When the animation ends, it reports the direction flag
- * and the final point to the chart's ChartValuesListener. The segment's coordinates must be stored
- * through updateValues before the animation runs.
+ * Animates one segment of a speed curve on a SpeedChartView over 500 ms. Each frame draws only the
+ * new slice between the point reached by the previous frame and the point reached so far: first the
+ * area beneath it, then the line on top. It records that point as the chart's last x and y. When the
+ * animation ends, it reports the direction flag and the final point to the chart's
+ * ChartValuesListener. The segment's coordinates must be stored through updateValues before the
+ * animation runs.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -36,6 +38,15 @@
 	/* 是否为反向 */
 	private boolean reverse;
 	
+	/* 上一帧已绘制到的X坐标 */
+	private float drawnX;
+	
+	/* 上一帧已绘制到的y坐标 */
+	private float drawnY;
+	
+	/* 当前帧绘制区域所用的路径，每帧重置 */
+	private final Path slice = new Path();
+	
 
 	/* 待显示动画的视图控件 */
 	final SpeedChartView chart;
@@ -91,6 +102,18 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+		// A new segment has nothing drawn yet, so drawing resumes from its start point.
+		this.rewind();
+	}
+	
+	
+	/**
+	 * 将已绘制进度重置到起始点
+	 */
+	private void rewind()
+	{
+		this.drawnX = this.startX;
+		this.drawnY = this.startY;
 	}
 	
 	
@@ -109,13 +132,23 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) 
 	{
 		super.applyTransformation(interpolatedTime, t);
-		// Linear interpolation: from start (0, 100) to end (40, 60) at time 0.5 gives (20, 80), so
-		// each frame draws the segment grown out from the start point.
+		// Linear interpolation: from start (0, 100) to end (40, 60) at time 0.5 gives (20, 80).
 		float cx = this.startX + (this.endX - this.startX) * interpolatedTime;
 		float cy = this.startY + (this.endY - this.startY) * interpolatedTime;
 		
-		this.drawLine2(this.startX, this.startY, cx, cy);
-		this.drawArea(this.startX, this.startY, cx, cy);
+		// Everything up to the point reached by the previous frame is already on the chart's
+		// canvas, so only the slice from there to the current point is drawn. A frame that has
+		// not moved (such as the first one at time 0) draws nothing.
+		if (cx != this.drawnX || cy != this.drawnY)
+		{
+			// The fill goes first so that the line stays on top of the area's upper edge.
+			this.drawArea(this.drawnX, this.drawnY, cx, cy);
+			this.drawLine2(this.drawnX, this.drawnY, cx, cy);
+			this.drawnX = cx;
+			this.drawnY = cy;
+			// Invalidating once both slices are drawn makes the chart redraw with the updated canvas.
+			this.chart.invalidate();
+		}
 		
 		// Storing the current point lets onAnimationEnd report where the line actually stopped.
 		SpeedChartView.setLastX(this.chart, cx);
@@ -142,8 +175,6 @@
 		SpeedChartView.getPaint(this.chart).setAntiAlias(true);
 		
 		SpeedChartView.getCanvas(this.chart).drawLine(startX, startY, endX, endY, SpeedChartView.getPaint(this.chart));
-		// Invalidating makes the chart redraw with the updated canvas.
-		this.chart.invalidate();
 	}
 
 	
@@ -160,15 +191,18 @@
 		SpeedChartView.getPaint(this.chart).setStyle(Paint.Style.FILL);
 		SpeedChartView.getPaint(this.chart).setColor(SpeedChartView.getAreaColor(this.chart));
 		
-		SpeedChartView.getPath(this.chart).moveTo(startX, startY);
-		// The fill runs from the start point down to y = unitHeight * 8, across to the current x
-		// and back up to the current point, closing a four-sided region under the segment.
-		SpeedChartView.getPath(this.chart).lineTo(startX, SpeedChartView.getUnitHeight(this.chart) * 8);
-		SpeedChartView.getPath(this.chart).lineTo(endX, SpeedChartView.getUnitHeight(this.chart) * 8);
-		SpeedChartView.getPath(this.chart).lineTo(endX, endY);
-		SpeedChartView.getPath(this.chart).close();
-		
-		SpeedChartView.getCanvas(this.chart).drawPath(SpeedChartView.getPath(this.chart), SpeedChartView.getPaint(this.chart));
+		// The slice path is cleared first so that it never carries regions from earlier frames;
+		// the chart's own path is left untouched.
+		this.slice.reset();
+		this.slice.moveTo(startX, startY);
+		// The fill runs from the slice's start point down to y = unitHeight * 8, across to the
+		// current x and back up to the current point, closing a four-sided region under the slice.
+		this.slice.lineTo(startX, SpeedChartView.getUnitHeight(this.chart) * 8);
+		this.slice.lineTo(endX, SpeedChartView.getUnitHeight(this.chart) * 8);
+		this.slice.lineTo(endX, endY);
+		this.slice.close();
+		
+		SpeedChartView.getCanvas(this.chart).drawPath(this.slice, SpeedChartView.getPaint(this.chart));
 	}
 
 	
@@ -186,6 +220,8 @@
 	@Override
 	/* 动画开始的回调函数 */
 	public void onAnimationStart(Animation animation) {
+		// A restarted or reused animation draws again from the segment's start point.
+		this.rewind();
 		
 	}
 
